The activity registry can finish every screen, or every screen but one, and it can look up a single screen by class. It cannot close all open copies of one kind of screen. A screen that can be opened several times has no way to close its older copies when a new one starts, or to close all of them from elsewhere, without also closing unrelated screens. The registry should support finishing every registered screen of a given class, optionally sparing one instance, and report how many it closed. Everything else in the registry should stay as it is.

The static registry `activityCache` holds every `BaseActivity` whose `control` flag was true at `onCreate`, kept in creation order. Three static helpers work on it. `clearAll` finishes everything. `clearAllExcept` finishes everything except one instance, compared by reference. `getActivity` returns the first instance whose class is `clazz` or a subclass of it. No helper works on one class only. A caller who wants to close all copies of one screen has two poor options. They can call `getActivity` in a loop, but that only ever returns the first match, and a finished activity stays in the registry until its `onDestroy` runs, so the loop would keep returning the same instance. Or they can use `clearAllExcept`, which also closes every unrelated screen.

I want a static `finishActivities(Class<? extends BaseActivity> clazz, BaseActivity keep)` plus a one-argument overload that passes null for `keep`. It walks the registry with an explicit iterator, exactly as the other two clear helpers do. For each entry whose class is assignable to `clazz` and which is not `keep` by reference, it calls `finish()` and `iterator.remove()`, and it counts them. It returns that count. For matching I reuse `clazz.isAssignableFrom(activity.getClass())`, the same test `getActivity` uses, so "the screens of class X" means the same thing in the lookup and in the close. I prefer this to an exact `getClass() ==` comparison because a subclass of a chat screen is still that screen from a caller's point of view, and using two different rules would be confusing.

I also consider a more general predicate parameter, but no such interface is used in this file. For this job, a class plus an optional spared instance covers both real uses: closing stale copies from a new instance's `onCreate` by passing itself as `keep`, and closing all copies from outside. Returning an int costs nothing and lets a caller log the result or react to it.

Here are two examples with registry [A, B1, C, B2], where B1 and B2 are instances of B. `finishActivities(B.class)` finishes B1 and B2, returns 2 and leaves [A, C]. `finishActivities(B.class, B2)` finishes only B1, returns 1 and leaves [A, C, B2] in their original order. Compare today's nearest option, `clearAllExcept(B2)`, which finishes A, B1 and C and leaves [B2]. `getActivity(B.class)` would return B1 both before and after B1 is finished, until B1's `onDestroy` removes it.

Now the edge cases. If `keep` does not match `clazz` or is not registered, it simply never matches the exclusion, so every instance of the class is finished. A null `clazz` returns 0 and touches nothing, rather than throwing inside `isAssignableFrom`. An empty registry also returns 0. Screens created with `control` false were never added, so they are never finished here, the same as with `clearAll`. Removing through the iterator matters because removing from the list directly inside the loop would throw ConcurrentModificationException. `finish()` does not run `onDestroy` synchronously, so the loop is not re-entered, and when `onDestroy` later calls `activityCache.remove(this)` it just finds nothing. I add "before" and "after" log lines with the same tag and shape as `clearAllExcept`, so the three clear paths read alike in logs.

No existing caller changes. `clearAll`, `clearAllExcept` and `getActivity` keep their behaviour and signatures. A few comments need updating: the class header lists what the static helpers can do, the `getActivity` comment should say that its matching rule is shared, and the `onDestroy` comment mentions that entries may already have been dropped. That last point now applies to the new helper too.

A test can fill `activityCache` directly, as an existing test already clears it. It should pin down the returned count, the surviving order, that the spared instance stays, that subclasses are matched, and that a null class or an empty registry yields 0 with nothing finished.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens, holding shared lifecycle handling and UI helpers. Each
  * instance whose `control` flag is true adds itself to the static activityCache in onCreate and is
- * removed in onDestroy, so static helpers can finish all screens, finish all but one, or find one
- * by class. onCreate also writes the display width, height and density into static fields.
+ * removed in onDestroy, so static helpers can finish all screens, finish all but one, finish every
+ * screen of one class (optionally sparing one instance), or find one by class. onCreate also
+ * writes the display width, height and density into static fields.
  * onResume and onPause report the current activity to AiAiApplication, TCAgent and HuanxinManager.
  * The class also offers dialog, toast and soft-keyboard helpers, plus empty RTC callback hooks for
  * subclasses to override.
@@ -124,6 +125,38 @@
 	}
 
 	/**
+	 * Finishes every registered activity whose class is clazz or a subclass of it and returns how
+	 * many were finished. Same as finishActivities(clazz, null).
+	 */
+	public static int finishActivities(Class<? extends BaseActivity> clazz) {
+		return finishActivities(clazz, null);
+	}
+
+	/**
+	 * Finishes every registered activity whose class is clazz or a subclass of it, except keep
+	 * (compared by reference), and drops them from the registry through the iterator; the others
+	 * stay in their order. A null clazz finishes nothing. Example: registry [A,B1,C,B2] with B and
+	 * keep B2 finishes B1, returns 1 and leaves [A,C,B2].
+	 */
+	public static int finishActivities(Class<? extends BaseActivity> clazz, BaseActivity keep) {
+		int finished = 0;
+		if (clazz == null || activityCache.isEmpty()) {
+			return finished;
+		}
+		Log.d("baseActivity", "before finish " + clazz.getSimpleName() + " alive:" + activityCache.size());
+		for (Iterator<BaseActivity> iterator = activityCache.iterator(); iterator.hasNext(); ) {
+			BaseActivity activity = iterator.next();
+			if (activity != keep && clazz.isAssignableFrom(activity.getClass())) {
+				activity.finish();
+				iterator.remove();
+				finished++;
+			}
+		}
+		Log.d("baseActivity", "after finish " + clazz.getSimpleName() + " alive:" + activityCache.size());
+		return finished;
+	}
+
+	/**
 	 * get activity instance
 	 *
 	 * @param <T>
@@ -133,7 +166,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getActivity(Class<T> clazz) {
 		// Scans in registration order and returns the first instance whose class is clazz or a
-		// subclass of it, or null if none matches.
+		// subclass of it, or null if none matches; finishActivities uses the same match.
 		for (BaseActivity activity : activityCache) {
 			if (clazz.isAssignableFrom(activity.getClass())) {
 				return (T) activity;
@@ -288,7 +321,8 @@
 		Log.d("baseActivity", this + "destory remove this from broadcast");
 		if (control) {
 			// Uses the flag again, so changing it after onCreate can leave a finished activity in
-			// the registry.
+			// the registry. An activity already dropped by clearAll, clearAllExcept or
+			// finishActivities is simply not found here.
 			activityCache.remove(this);
 		}
 		// The Glide memory cache and bitmap pool are cleared on every destroy, so images decode
